The alarm light duration dialog always offers the same eleven values, 10 to 60 seconds in steps of 5. Devices do not all support that range, and there is no way for a screen to offer a different one. If a device reports a duration that is not on that list, such as 12 seconds, the dialog opens with no row marked and hides the real setting. The dialog should accept a caller-supplied range, with today's range as the default. It should always list and mark the current positive duration and scroll to it. Changing the current value while the dialog is open should update the marking immediately.

Today the dialog holds its durations in a fixed list built from Arrays.asList with eleven values, 10 through 60. Every onStart calls initList. initList looks up the list view, wraps that fixed list and the current selectedTime in a new TimeListAdapter, and sets it. The adapter marks the icon of any row whose value equals the selected value. Nothing else shapes the list, so the offered values are fixed for every caller.

This causes two real problems. First, a screen for a device with a different supported range has nothing to configure, so it is stuck with 10 to 60. Second, the selected time is compared only against those eleven values. The field comment already admits that zero marks nothing, and the same holds for any value off the grid. Both activities that open this dialog pass a duration read from the device: currentDuration in one, whiteLightDuration in the other. If that number is 12 or 90, the user opens the dialog and sees no marked row at all. They cannot tell what the device is set to.

There is also a smaller awkwardness. setSelectedTime says outright that it takes effect only at the next onStart, because the adapter copies the value when it is built. Each show creates a fresh adapter as well. That works, but it means the dialog cannot reflect a change while it is visible. The alarm settings screens are live-player screens, and the value can probably be refreshed from the device while the dialog is up.

I want the offered list to come from a range plus the current value. The dialog will keep minTime, maxTime and timeStep, with defaults of 10, 60 and 5 held in constants. A public setTimeRange(min, max, step) lets callers change them. timeValues becomes a mutable ArrayList. One private method, rebuildTimeValues, refills it: first the range values, then the selected time inserted in ascending order when it is positive and not already present. Because timeValues is the same list object the adapter holds, onItemClick can keep using timeValues.get(index) unchanged. The row index still maps directly onto the list, which now includes any inserted value.

I considered leaving the fixed list and only adding a setter that replaces it wholesale. The range form suits the data better, though. Every value in the current list is an arithmetic step, and device capabilities are usually reported as a minimum, a maximum and perhaps a granularity. A setter for a raw list would also push the "insert the current value" logic onto every caller. Keeping that logic here means both activities get correct marking without touching their code.

For the range itself, the loop runs from minTime while the value is strictly below maxTime, adding timeStep each time, and then appends maxTime. The device's maximum is therefore always offered even when the steps do not land on it. A range of 5 to 28 in steps of 5 gives 5, 10, 15, 20, 25, 28. The default gives 10, 15, … 55 from the loop and then 60. That is exactly the eleven values of today, in the same order. I run the loop counter as a long and cast when adding. A maximum near Integer.MAX_VALUE with a large step then cannot wrap around to a negative number and loop forever. A range with min equal to max yields a single row.

setTimeRange rejects a non-positive minimum, a maximum below the minimum, or a non-positive step with an IllegalArgumentException. A zero step would never terminate. A negative or reversed range would silently produce nonsense rows, and a duration of zero or below has no meaning for a light. Failing loudly at the call site is better than showing a broken list. Neither current caller calls setTimeRange, so neither can hit this.

For the selected time, I keep the existing rule that zero means "nothing marked" and extend it to negatives. Only a positive value is inserted. Its position comes from walking the list until the first element that is not smaller. That keeps the rows sorted, which is what a user scanning durations expects. Take a selected time of 12 with the default range. Today that shows eleven rows with none marked. With the new lines it shows twelve rows: 10, 12, 15, … 60, with 12 at index 1 and marked. A tap on index 1 reports 12 to the listener, which matches what the row displays. A selected time of 30 inserts nothing. Row index 4 is marked exactly as before, and a tap there still reports 30.

initList now creates the adapter only the first time and calls setAdapter then. On later starts it rebuilds the values and hands the selected time to the adapter through a new setSelectedValue. That method stores the value and calls notifyDataSetChanged. Since it always notifies, a rebuilt list with an unchanged selection still redraws. The adapter's values field becomes final, since it is now a shared reference that must never be swapped. After binding, initList looks up the index of the selected time in timeValues. When that index is not negative, it calls setSelection on the list view so the marked row is scrolled into view. With longer custom ranges the current value could otherwise sit below the fold. The window sizing and cancel settings in initList stay as they are.

setSelectedTime and setTimeRange both go through a small refreshList. It rebuilds the values and, if the adapter already exists, pushes the selected value to it. Before the first show there is no adapter, so the rebuild just prepares the list and initList does the binding later. While the dialog is visible, the list and marking update immediately. That makes the old comment on setSelectedTime false, so it has to be rewritten. The constructor also calls rebuildTimeValues after setContentView. timeValues now starts empty, and the list should hold the default range from construction on, just as the fixed list did.

Several comments become false and need mending. These are the header block at the top of the file, the "Eleven fixed values" comment on timeValues, the comment on selectedTime about zero never being in the list, and the initList comment saying each onStart builds a new adapter. The adapter's own comment gains a note that the shared list is read on every bind. With these changes the Arrays import is no longer used, so it goes, and ArrayList is already imported.

For callers, the default set of rows only differs when the device reports a positive duration off the 5-second grid or outside 10 to 60. Such a value now appears as its own marked row where previously nothing was marked. Tapping that row reports the same value back, which an onTimeSelected handler probably treats like any other choice. The list also scrolls to the marked row on show. Every line in the two activities still compiles unchanged: the constructor, setSelectedTime, setListener and the TimeSelectListener interface keep their signatures.

A test should pin down several things. The default range yields exactly 10 through 60 in steps of 5, eleven items. A selected time of 12 yields twelve items with 12 at index 1, and onItemClick with index 1 reports 12. Selected times of 0 and -5 insert nothing. A range of 5 to 28 step 5 ends with 28, and min equal to max yields one row. A zero step or reversed bounds throws. Calling setSelectedTime after the adapter exists changes which row getView marks without a second onStart.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog listing alarm light durations from 10 to 60 seconds in steps of 5 and reports the
- * one tapped. The caller sets the current time and a listener before showing it. onStart then
- * builds the list adapter from the current selected time, so the marked row shows the value set at
- * that moment. Tapping a row dismisses the dialog and passes that row's value to the listener.
+ * Shows a dialog listing alarm light durations and reports the one tapped. By default it offers 10
+ * to 60 seconds in steps of 5; a caller may set another range before or while showing it. The
+ * caller sets the current time and a listener. If the current time is positive but not one of the
+ * range's values, it is inserted in order so it still appears as a marked row. The listed values
+ * and the marked row follow the latest setters, also while the dialog is visible, and the list is
+ * scrolled to the marked row when shown. Tapping a row dismisses the dialog and passes that row's
+ * value to the listener.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance;
 
@@ -24,20 +27,27 @@
 import com.zennetra.picamera.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LightAlarmTimeDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "TimeListDialog";
-    /**
-     * Eleven fixed values. The row index given to onItemClick is used directly as an index into
-     * this list.
-     */
-    private final List<Integer> timeValues = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
+    private static final int DEFAULT_MIN_TIME = 10;
+    private static final int DEFAULT_MAX_TIME = 60;
+    private static final int DEFAULT_TIME_STEP = 5;
+    /**
+     * Values offered, rebuilt from the range and the selected time. The adapter shares this list,
+     * so the row index given to onItemClick is used directly as an index into it.
+     */
+    private final List<Integer> timeValues = new ArrayList<>();
+    private int minTime = DEFAULT_MIN_TIME;
+    private int maxTime = DEFAULT_MAX_TIME;
+    private int timeStep = DEFAULT_TIME_STEP;
     private ListView listView;
-    /**
-     * Zero unless set, and since zero is not in timeValues, no row is marked in that case.
+    private TimeListAdapter adapter;
+    /**
+     * Zero unless set. Zero or a negative value marks no row; a positive value that the range does
+     * not contain is added to the list so that its row can be marked.
      */
     private int selectedTime;
     private TimeSelectListener listener;
@@ -50,16 +60,28 @@
     public LightAlarmTimeDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_camera_setting_alarm_light_time);
-    }
-
-    /**
-     * Runs on every onStart, so showing the dialog again builds a new adapter that picks up a
-     * changed selected time. It also stretches the window to full width and wraps its height.
+        rebuildTimeValues();
+    }
+
+    /**
+     * Runs on every onStart. The adapter is created once and reused, so showing the dialog again
+     * only refreshes the listed values and the marked row, then scrolls to that row. It also
+     * stretches the window to full width and wraps its height.
      */
     protected void initList() {
         listView = findViewById(R.id.view_setting_alarm_light_time_list);
-        listView.setAdapter(new TimeListAdapter(timeValues, selectedTime));
+        rebuildTimeValues();
+        if (adapter == null) {
+            adapter = new TimeListAdapter(timeValues, selectedTime);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setSelectedValue(selectedTime);
+        }
         listView.setOnItemClickListener(this);
+        int selectedIndex = timeValues.indexOf(selectedTime);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         final Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,15 +96,58 @@
 
 
 
+    /**
+     * Sets the range of offered durations in seconds. Values run from min upwards in steps of
+     * step; max is always offered even when the steps do not land on it. Takes effect at once if
+     * the list is already built.
+     */
+    public void setTimeRange(int min, int max, int step) {
+        if (min <= 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException("Invalid time range: " + min + ".." + max + " step " + step);
+        }
+        minTime = min;
+        maxTime = max;
+        timeStep = step;
+        refreshList();
+    }
+
+    /**
+     * Fills timeValues from the range, then inserts a positive selected time in ascending order
+     * when the range does not already contain it.
+     */
+    private void rebuildTimeValues() {
+        timeValues.clear();
+        for (long time = minTime; time < maxTime; time += timeStep) {
+            timeValues.add((int) time);
+        }
+        timeValues.add(maxTime);
+        if (selectedTime > 0 && !timeValues.contains(selectedTime)) {
+            int insertAt = 0;
+            while (insertAt < timeValues.size() && timeValues.get(insertAt) < selectedTime) {
+                insertAt++;
+            }
+            timeValues.add(insertAt, selectedTime);
+        }
+    }
+
+    private void refreshList() {
+        rebuildTimeValues();
+        if (adapter != null) {
+            adapter.setSelectedValue(selectedTime);
+        }
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes effect only at the next onStart, since the adapter takes the value when it is built.
+     * Takes effect at once: the listed values and the marked row are refreshed if the list is
+     * already built, otherwise at the next onStart.
      */
     public void setSelectedTime(int selectedTime) {
         this.selectedTime = selectedTime;
+        refreshList();
     }
 
     @Override
@@ -125,15 +190,21 @@
 
     /**
      * Binds integer seconds to rows and marks the icon of the row whose value equals the selected
-     * one; a null list becomes an empty one.
+     * one; a null list becomes an empty one. The list is shared with the dialog and read on every
+     * bind, so changes to it show once the marked value is refreshed.
      */
     private static class TimeListAdapter extends BaseAdapter {
-        private List<Integer> values;
+        private final List<Integer> values;
         private int selectedValue = -1;
 
         public TimeListAdapter(List<Integer> values, int selected) {
             this.values = (values != null) ? values : new ArrayList<>();
             selectedValue = selected;
+        }
+
+        void setSelectedValue(int selected) {
+            selectedValue = selected;
+            notifyDataSetChanged();
         }
 
         @Override
